A place built from a governorate MuMod always takes its English or default name from the device locale. A screen that shows content in a language chosen by the app or the user cannot get names in that language. Callers should be able to state which locale to use. Code that relies on the device locale today must keep working unchanged.

Today the MuMod constructor reads `Locale.getDefault().getLanguage()` directly and compares it with `Locale.ENGLISH.toString()`, which is "en". It does this twice, once for the address and once for the name. Both fields end up holding the same localized name: `getNameEn()` when the language is English, `getName()` otherwise. The locale is therefore hidden inside the constructor. A caller that knows which language it wants, such as an in-app language setting that differs from the device, has no way to ask for it. It would have to build a blank `RequestPlace` and copy the fields by hand, as some code already does for ride responses.

I want to add a second MuMod constructor that takes a `Locale` and does the real work. The existing single-argument constructor becomes a one-line delegation that passes `Locale.getDefault()`, so current callers get exactly what they get today. I also want to pull the English-or-default choice into one private static helper, `localizedName`, and compute the "is English" flag once. That removes the duplicated `if/else` and keeps the two fields agreeing by construction. I considered a setter or a static default-language field. I rejected it because the class is a plain value object, and global state would make one screen's choice leak into another's. An explicit argument keeps each call self-contained.

The comparison stays `locale.getLanguage().equals(Locale.ENGLISH.toString())`, the same test as before, so English variants such as en_US still count as English. The null-place early return stays first in the new constructor, so a null MuMod still gives null texts and zero coordinates whatever locale is passed. The address still depends only on whether `getAddress()` is non-null, and its value is still the localized name, so I keep that comment. The file header says the MuMod constructor follows the device locale. That is now only half the story, so the header needs to mention the given locale too. Adding a two-argument overload cannot change which constructor existing single-argument calls such as `new RequestPlace(place)` resolve to. Calls with a Place, a MuMod or a Parcel are unaffected.

Take an example: a MuMod whose `getName()` is "X", whose `getNameEn()` is "Y", and whose address is non-null, on a device set to French. Today `new RequestPlace(mod)` gives address "X" and name "X". It still does after the change. With the new constructor, `new RequestPlace(mod, Locale.ENGLISH)` gives address "Y" and name "Y". `new RequestPlace(mod, Locale.FRENCH)` on an English device gives "X" for both.

A test should pin down three things. The single-argument constructor must match the two-argument one called with `Locale.getDefault()`. An English-variant locale must select `getNameEn()`. A MuMod with a null address must leave address null while name and coordinates are still filled from the chosen locale.

@@ -1,7 +1,7 @@
 /*
  * Flat, parcelable snapshot of a place: address, name, latitude and longitude. It can be built
- * from a Play Services Place, from a MuMod or from a Parcel. The MuMod constructor picks English
- * or default names based on the device locale.
+ * from a Play Services Place, from a MuMod or from a Parcel. The MuMod constructors pick English
+ * or default names based on the device locale or on a locale given by the caller.
  */
 package io.ixmelio.sawacar.data;
 
@@ -39,29 +39,34 @@
     }
 
     public RequestPlace(MuMod place) {
+        this(place, Locale.getDefault());
+    }
+
+    /**
+     * Builds the place from a MuMod, taking the English names when the language of the given
+     * locale is English and the default names otherwise.
+     */
+    public RequestPlace(MuMod place, Locale locale) {
         if (place == null) {
             return;
         }
+        // getLanguage returns a code such as "en", and Locale.ENGLISH.toString() is "en", so
+        // an English locale gets getNameEn; a French locale, for example, gets getName.
+        boolean english = locale.getLanguage().equals(Locale.ENGLISH.toString());
         // For a MuMod, the address only decides whether the field is filled; the value stored is
         // the same localized name used for name below.
         if (place.getAddress() != null) {
-            // getLanguage returns a code such as "en", and Locale.ENGLISH.toString() is "en", so
-            // an English device gets getNameEn; a device set to French, for example, gets getName.
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
-                setAddress(place.getNameEn().toString());
-            } else {
-                setAddress(place.getName().toString());
-            }
+            setAddress(localizedName(place, english));
         }
         if (place.getName() != null) {
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
-                setName(place.getNameEn().toString());
-            } else {
-                setName(place.getName().toString());
-            }
+            setName(localizedName(place, english));
         }
         setLatitude(place.getLatLng().latitude);
         setLongitude(place.getLatLng().longitude);
+    }
+
+    private static String localizedName(MuMod place, boolean english) {
+        return english ? place.getNameEn().toString() : place.getName().toString();
     }
 
     /**
